When the text-field replay in BankTextField is reached through dispatch directly, it behaves differently from the same replay started through the unpacking case. It draws the field but answers null instead of DefaultLabel.INSTANCE, and it rejects any second argument that is not exactly an Integer, although the value is never used.

Both routes should finish with DefaultLabel.INSTANCE and accept any boxed number, so that a caller of dispatch can rely on one contract. What is passed to TextFieldContent, including the flag words, must stay as it is, and so must the constructor and what invoke returns.

The class keeps the arguments of one text-field call so that the call can be made again with a Composer. runAction has two cases for that. Case 1 does the work: it takes the Composer from args[0], copies the stored fields into locals and calls TextFieldWrapper.TextFieldContent. Case 13107 is a thin step that unpacks the two arguments and hands them to dispatch with the code 415075, which probably lands in case 1.

The two cases do not agree on how they finish. The method opens with a variable called result that is set to null, and only case 13107 assigns it DefaultLabel.INSTANCE. Case 1 calls TextFieldContent and then breaks, so control falls to the shared return at the bottom with result still null. Nothing in case 1 suggests that null is meant as a signal; it is simply the starting value leaking out.

They also disagree on what they accept. Case 13107 casts its second argument to Number, and the comment there says this is so that any boxed numeric type is accepted. Case 1 casts the same position to Integer and then throws the int value away. So the stricter check sits on the branch that has no use for the number, and a value that one case takes is refused by the other.

Normally this stays hidden. When case 13107 re-enters dispatch it passes the result of intValue(), which is boxed as an Integer, and it ignores whatever dispatch returns before setting its own result. The mismatch shows only to code that calls the public dispatch method and lands in case 1 itself. I do not know of a caller that does this today, and it still has to be checked, but dispatch is public and its answer should not depend on which case was entered.

Take a concrete call: dispatch with a code that lands in case 1, a valid Composer and Integer 0. Under the present code TextFieldContent runs and the caller receives null. With the change TextFieldContent runs with the same arguments and the caller receives DefaultLabel.INSTANCE. If that caller treats the outcome as an object, for example by comparing it with the completion value or calling a method on it, the difference is between working and failing.

Now the same call with Long 0L in place of Integer 0. Today the cast to Integer throws a ClassCastException before TextFieldContent is reached, so the field is not drawn at all. With the change the cast is to Number, the value is read and ignored as before, and the replay goes ahead. By contrast, the same Long sent into case 13107 already works today, because intValue() turns it into an int 0 first.

The smallest remedy is to assign result inside case 1 and swap the cast. That would work, but it leaves the null starting value in place, so the next case someone writes can leak it again in just the same way. I prefer to drop the variable altogether and let each case return its own value. The default case already returns directly from super.dispatch, so this brings the other two into line with it, and the compiler then insists that every path says what it yields.

With that shape, case 1 is better off handing the replay to a small private method, replayTextField, which makes the TextFieldContent call and returns DefaultLabel.INSTANCE. Calling and completing then belong together, and the case itself only deals with reading its arguments. I can also pass the stored fields straight into the call, one per row, instead of going through twenty locals. Every one of those fields is only read, so nothing is lost by skipping the copies, and the order is easier to compare against the constructor.

That order is the main risk in moving the call. There are four String values, two Modifiers, four booleans and two ActionContent values, and a swap within any of those groups compiles without complaint. So I keep the sequence exactly: modifier, colors, textStyle, shape, containerModifier, then enabled, readOnly and singleLine, the three text fields, the state and keyboard group, prefix, leadingIcon, interactive and trailingIcon. The existing warning about order is worth keeping right beside the call.

The flag words need the same care. The first word still has bit 0 forced on before it goes through RecomposeScopeImplKt.updateChangedFlags, the second goes through that function unaltered, and lastFlags is passed as stored. I am not tempted to run the third word through updateChangedFlags for symmetry. In the Compose calling convention a trailing word like that is probably the default-argument mask, and rewriting its bits would change which arguments the composable replaces.

I considered letting case 13107 call the new method directly, which would spare the round trip through dispatch. I leave it alone: the task is about the outcome and the accepted argument, and the keyed re-entry is how this class routes its work. Nor do I return what dispatch gives back there. Case 13107 answers DefaultLabel.INSTANCE today whatever the inner call yields, and returning the constant itself keeps that guarantee for invoke.

There are edge cases I want to hold steady. A second argument that is not a number, such as a String, still fails with a ClassCastException in case 1, and a null still fails when intValue() is called on it, because I keep the read and do not drop the check. TextFieldWrapper.kt constructs BankTextField, and the constructor and its parameters are unaffected. The opening description of the file speaks of an integer and of copying into locals, so it has to be reworded, and it should state the common return value.

A test should pin the contract rather than the structure. Inside a composition, it should enter case 1 through dispatch once with an Integer and once with a Long, and expect DefaultLabel.INSTANCE both times. It should do the same for invoke, so that the two routes are compared side by side. Distinct values for the four strings, different settings for the booleans and two distinguishable modifiers would also help catch a slip in the order of those arguments, which is a mistake that the compiler would let through.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one text-field call, together with its Compose change flags, so the call
  * can be replayed later with a Composer. invoke hands its two arguments to runAction. In case 1
- * they are read as the Composer and an integer, and the stored fields are copied into locals and
- * passed, in constructor order, to TextFieldWrapper.TextFieldContent. Case 13107 unpacks the two
- * arguments and re-enters dispatch. Remainders without a case go to LambdaBase.dispatch.
+ * they are read as the Composer and a number of any boxed type, and replayTextField passes the
+ * stored fields, in constructor order, to TextFieldWrapper.TextFieldContent. Case 13107 unpacks
+ * the two arguments and re-enters dispatch. Both cases return DefaultLabel.INSTANCE, so a caller
+ * gets the same answer whichever of them it enters. Remainders without a case go to
+ * LambdaBase.dispatch.
  */
 package app.ui;
 
@@ -50,46 +52,22 @@
         this.lastFlags = n3;
     }
 
+    /**
+     * Runs the case selected by n. Each case returns its own value: DefaultLabel.INSTANCE once the
+     * text field has been replayed, or whatever LambdaBase.dispatch gives for a remainder that has
+     * no case here.
+     */
     private Object runAction(int n, Object ... args) {
-        DefaultLabel result = null;
         // The switch key is the incoming code modulo a divisor formed by XOR of a fixed constant
         // with KeyMixer.secureNextInt(), so which case runs depends on that value as well as on n.
         int key = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1: {
                 Composer composer = (Composer) args[0];
-                ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                TextShapeTheme textShapeTheme = this.colors;
-                TextStylePair textStylePair = this.textStyle;
-                StringPair41 stringPair41 = this.shape;
-                Modifier modifier2 = this.containerModifier;
-                boolean bl = this.enabled;
-                boolean bl2 = this.readOnly;
-                boolean bl3 = this.singleLine;
-                String string = this.label;
-                String string2 = this.placeholder;
-                String string3 = this.supportingText;
-                TextFieldState textFieldState = this.textFieldState;
-                OutputTransformation outputTransformation = this.outputTransformation;
-                TextFieldLineLimits textFieldLineLimits = this.lineLimits;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                KeyboardActionHandler keyboardActionHandler = this.keyboardActions;
-                String string4 = this.prefix;
-                ActionContent contentContainer = this.leadingIcon;
-                boolean bl4 = this.interactive;
-                ActionContent contentContainer2 = this.trailingIcon;
-                // Bit 0 of the first flag word is forced on before updateChangedFlags, as Compose
-                // restart calls do. The second word goes through updateChangedFlags unchanged, and
-                // the third is passed as stored.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int n5 = this.lastFlags;
-                // The argument order must match the field order exactly. Swapping two values of
-                // the same type, such as the Strings or the two Modifiers, would still compile but
-                // would put them in the wrong slots.
-                TextFieldWrapper.TextFieldContent(1092302, modifier, textShapeTheme, textStylePair, stringPair41, modifier2, bl, bl2, bl3, string, string2, string3, textFieldState, outputTransformation, textFieldLineLimits, keyboardOptions, keyboardActionHandler, string4, contentContainer, bl4, contentContainer2, composer, n3, n4, n5);
-                break;
+                // The replay does not use the number. It is only checked, and as in case 13107 any
+                // boxed numeric type is accepted.
+                ((Number) args[1]).intValue();
+                return this.replayTextField(composer);
             }
             case 13107: {
                 Object object = args[0];
@@ -97,14 +75,12 @@
                 // Casting args[1] through Number accepts any boxed numeric type, not only Integer,
                 // before its int value is taken.
                 this.dispatch(415075, (Composer) object, ((Number) object2).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             }
             default: {
                 return super.dispatch(key, args);
             }
         }
-        return result;
     }
 
     @Override
@@ -115,6 +91,48 @@
     @Override
     public Object invoke(Object object, Object object2) {
         return this.runAction(1673403, object, object2);
+    }
+
+    /**
+     * Calls TextFieldContent again with the values stored at construction, then returns the
+     * completion value of a replay.
+     */
+    private DefaultLabel replayTextField(Composer composer) {
+        // Bit 0 of the first flag word is forced on before updateChangedFlags, as Compose restart
+        // calls do. The second word goes through updateChangedFlags unchanged, and the third is
+        // passed as stored.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The argument order must match the field order exactly. Swapping two values of the same
+        // type, such as the Strings or the two Modifiers, would still compile but would put them
+        // in the wrong slots.
+        TextFieldWrapper.TextFieldContent(
+                1092302,
+                this.modifier,
+                this.colors,
+                this.textStyle,
+                this.shape,
+                this.containerModifier,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.label,
+                this.placeholder,
+                this.supportingText,
+                this.textFieldState,
+                this.outputTransformation,
+                this.lineLimits,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.prefix,
+                this.leadingIcon,
+                this.interactive,
+                this.trailingIcon,
+                composer,
+                n,
+                n2,
+                this.lastFlags);
+        return DefaultLabel.INSTANCE;
     }
 
     public final Modifier modifier;
